When the lesson-center reply lacks one of its count fields, red dots that have nothing to do with that field stop updating. Without l1_root no dot changes at all, and without proccessing the history tab keeps whatever dot it had, even if its own count says otherwise. Users then see stale dots, or miss new ones, although the reply carried the right numbers. Every dot should follow its own field, whichever others are missing. A dot whose field is absent should stay as it is, and the rule for what turns a dot on should not change.

The reply is parsed once into a JSON object, and then four fields are read from it, each deciding one dot. All four reads sit in the same try block, and getString throws a JSONException when a key is absent. The first missing key therefore ends everything that comes after it. The comment in the catch block describes this with a missing history key, which happens to be the mildest case, because history is read last and nothing follows it.

The damage depends purely on the order of the reads. l1_root is read right after the parse, before any label is touched, so a reply without it updates nothing. A missing upcoming blocks all three lessons tabs, and a missing proccessing blocks its own tab and the history tab. The fields do not depend on each other in any way: each one feeds a single label, and no value is combined with another. The coupling is only an effect of where the catch sits.

Take a reply holding l1_root "1", upcoming "0" and history "0", with proccessing absent, and suppose the history dot is lit from an earlier reply. Today the lessons label gets its dot, the upcoming dot is cleared, and then the read of proccessing throws. The history label is never reached and stays lit although its count is "0". With each field handled separately, the first two results are the same, the proccessing dot is left as it was, and the history dot is cleared.

The opposite case is a reply with upcoming "2", proccessing "0" and history "1" but no l1_root. At present the exception comes before the first setRedPoint call, so three perfectly good counts are thrown away. Afterwards the upcoming and history dots should light and the proccessing dot should clear, provided the second tab host exists, while the label that l1_root drives keeps its state.

The way to get there is to give the read of a field and the decision about its dot one small private method, with its own catch for the missing key. It takes the label, the parsed object and the field name. The same five-line if and else is written out four times now, differing only in label and key, so this also leaves a single place where the rule about "0" is stated. The outer catch is still needed, because building the JSON object from the string can throw as well. After the change that is the only failure it deals with, and it occurs before any label has been set.

I considered reading all four values first and only then touching the labels. That would make the update consistent, all or nothing, but it goes the wrong way: one absent key would then freeze every dot, which is what a missing l1_root already does. I also considered optString with "0" as the fallback. It is shorter, but it treats an absent count as a count of zero and would clear a dot the reply said nothing about. Today a missing field leaves its own dot alone, and I want to keep that, since no information is not the same as nothing new.

The comparison itself stays exactly as it is. Anything other than the string "0" turns the dot on, so "00" or an empty string still lights it, and only "0" clears it. Passing the negated comparison straight to setRedPoint gives the same true and false values that the two branches pass now. A missing key still prints its stack trace, so that hint is not lost. What differs is that a reply lacking two keys prints two traces, where the first one used to hide the second.

One shift in order deserves attention. The l1_root value is currently read before its label is looked up, so a reply without that key never gets as far as the tab. From now on the lookup happens regardless, which means it also relies on the tab at index 2 in that case. The comment above the lookup already states that requirement for every ordinary reply, so I accept it. The activity creates this subscriber by passing itself to the constructor, and that call is unaffected.

One comment becomes false and another incomplete, and both have to follow the code. The one in the catch block says that an exception stops the updates where it happens, which will hold only for a string that does not parse as a JSON object. The summary at the top of the file explains when a dot turns on but not what an absent field means, and that is now a deliberate rule worth writing down there.

A test should pin the independence rather than the happy path alone. For each of the four keys in turn, drop it from an otherwise complete reply, start with dots in the opposite state from what the reply asks for, and check that three labels change and one does not. A complete reply should give the same four dots as before, and a string that is not JSON should change none.

@@ -3,7 +3,9 @@
  * runInBackground passes on data as a string, or null on failure, and onResult parses it as JSON.
  * l1_root drives the third tab of LessonsInvitationsTabActivity. When
  * MyilessonsTabActivity.tabHost exists, upcoming, proccessing and history drive its first three
- * tabs, in that order. A field that is not exactly "0" turns its dot on.
+ * tabs, in that order. A field that is not exactly "0" turns its dot on, and "0" turns it off.
+ * Each field is applied on its own: a missing one leaves its own dot as it was and has no effect
+ * on the others.
  */
 package app.invitation.task;
 
@@ -38,23 +40,31 @@
         subscriber.onNext(result.success ? result.data.toString() : null);
     }
 
+    // Sets one dot from one field of the reply. A missing field says nothing about its tab, so
+    // the dot keeps the state it had instead of being cleared.
+    private static void applyRedPoint(TextViewWithPoint label, JSONObject counts, String field) {
+        String count;
+        try {
+            count = counts.getString(field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        label.setRedPoint(!count.equals("0"));
+    }
+
     @Override
     public void onResult(Object value) {
         String str = (String)value;
         if (StringUtils.isNotEmpty(str)) {
             try {
                 JSONObject object = new JSONObject(str);
-                String l1_root = object.getString("l1_root");
 
                 // This uses the static tabHost, which must already hold a tab at index 2.
                 TextViewWithPoint lesson = (TextViewWithPoint)
                         LessonsInvitationsTabActivity.tabHost.getTabWidget().
                                 getChildAt(2).findViewById(R.id.tab_item_text);
-                if (!l1_root.equals("0")) {
-                    lesson.setRedPoint(true);
-                } else {
-                    lesson.setRedPoint(false);
-                }
+                applyRedPoint(lesson, object, "l1_root");
 
                 TextViewWithPoint upcoming = null;
                 TextViewWithPoint teaching = null;
@@ -69,25 +79,15 @@
                             getChildAt(2).findViewById(R.id.tab_item_text);
                     // For example, {"upcoming":"2","proccessing":"0","history":"1"} lights the
                     // first and third tabs and clears the second.
-                    if (!object.getString("upcoming").equals("0")) {
-                        upcoming.setRedPoint(true);
-                    } else {
-                        upcoming.setRedPoint(false);
-                    }
-                    if (!object.getString("proccessing").equals("0")) {
-                        teaching.setRedPoint(true);
-                    } else {
-                        teaching.setRedPoint(false);
-                    }
-                    if (!object.getString("history").equals("0")) {
-                        past.setRedPoint(true);
-                    } else {
-                        past.setRedPoint(false);
-                    }
+                    // Without proccessing, the first and third still light and the second keeps
+                    // its state.
+                    applyRedPoint(upcoming, object, "upcoming");
+                    applyRedPoint(teaching, object, "proccessing");
+                    applyRedPoint(past, object, "history");
                 }
             } catch (JSONException e) {
-                // A JSONException stops the updates where it happens. For example, a missing
-                // history key leaves the third lessons tab unchanged after the other two were set.
+                // Only a reply that is not a JSON object ends up here, before any dot is touched.
+                // A missing field is handled in applyRedPoint and skips nothing but its own dot.
                 e.printStackTrace();
             }
         }
